This screen always starts the YouTube video from the beginning. A caller that wants to open an episode at a particular moment has no way to say so, for example to resume where the user stopped or to jump to a highlighted segment. Callers need an optional intent extra, EXTRA_START_TIME_MILLIS, giving a start offset in milliseconds. The offset should apply whether or not the pre-roll ad is shown first. It should also carry into the web-page fallback that opens when the player cannot initialize. Without the extra, behaviour should stay exactly as it is now.

Today the video is loaded in two places. The first is the player's onInitializationSuccess callback, which calls youtubePlayer.loadVideo(videoId) directly when the activity is not paused. The second is onResume, which performs the same call when needLoadVideo was set because initialization finished while paused. Both use the single-argument overload, so playback always starts at zero. The only input read from the intent for playback is the video id and the ad flag, so a caller has nowhere to express a start position.

The player API already has an overload that takes a start time in milliseconds, loadVideo(String, int). The natural fix is to read an optional int extra in onCreate, keep it in a field next to videoId, and use it wherever the video is loaded. Two call sites must stay in step, and they differ only in when they run. So I put the choice of overload into one small private helper that both paths call. That keeps the restored-player case untouched: when wasRestored is true, neither path loads anything, and the player keeps its own position, as the existing comment says.

I considered passing the offset through cueVideo or seeking after load. Neither is used anywhere here, and seeking after loadVideo would start playback at zero before jumping. The two-argument loadVideo does it in one step. I also keep the single-argument call whenever the offset is not positive. That way a caller that never sets the extra gets exactly the call it gets today, rather than loadVideo(videoId, 0), which should be equivalent but is a different call.

The fallback path also drops the position. When initialization fails, a Runnable builds the watch URL from videoId alone and opens it in the web activity. The watch page accepts a t parameter in seconds. So I append "&t=" plus the whole seconds when that number is positive, and otherwise leave the URL exactly as built now. The host and the v parameter stay as they are; only the optional suffix is new.

On edge cases, I clamp the value with Math.max(0, ...) in onCreate so a negative offset behaves like no offset. The extra is read with getIntExtra, so callers must put an int. A long put under the same key would come back as the default 0. That is acceptable for an optional hint, and the constant's javadoc states the type. Sub-second offsets still reach the native player precisely, but the web fallback truncates to whole seconds, and under one second it adds no t at all. The ad path needs nothing special: the listener calls startYoutubeVideo on statuses 6 and 9, and the offset is applied from there like in the direct path.

Take an intent with EXTRA_START_TIME_MILLIS set to 90500. The player is ready while resumed. The current lines call loadVideo(videoId) and start at zero. The new lines call loadVideo(videoId, 90500). If initialization fails instead, the URL today is the watch URL with v equal to the id. With the new lines it gains "&t=90s". With the extra absent, startTimeMillis is 0, the helper takes the single-argument branch, and the URL gets no suffix, so both outputs match the present behaviour.

Nothing existing is renamed. EXTRA_NEED_TO_SHOW_AD_VIDEO and the "EXTRA_VIDEO_ID" key are read exactly as before, so the existing test helper that builds intents with the video id and the ad flag keeps working unchanged. The deferred-load step in onResume still checks youtubePlayer for null before loading, and the helper is only called from places that have just checked or assigned the player.

A test should start the activity with the extra set and the player initializing successfully, and check that loadVideo receives the video id and the offset. It should also do this with the activity paused during initialization, to cover the onResume path. A second case without the extra should see the single-argument call. For the failure path, a test should check that the started web intent's content_url ends with "&t=90s" for 90500, and carries no t for 800 or for an absent extra.

@@ -48,6 +48,12 @@
 
     public static final String             EXTRA_NEED_TO_SHOW_AD_VIDEO = "EXTRA_NEED_TO_SHOW_AD_VIDEO";
 
+    /**
+     * Optional int extra: offset in milliseconds at which the video starts playing. Missing or
+     * non-positive values start the video from the beginning.
+     */
+    public static final String             EXTRA_START_TIME_MILLIS     = "EXTRA_START_TIME_MILLIS";
+
     private static final int               RECOVERY_DIALOG_REQUEST     = 1;
 
     /**
@@ -60,6 +66,10 @@
     private View                           playerOverlay;
     private String                         developerKey                = null;
     private String                         videoId                     = null;
+    /**
+     * Start offset read from EXTRA_START_TIME_MILLIS, never negative; 0 means from the beginning.
+     */
+    private int                            startTimeMillis             = 0;
     private YouTubePlayer                  youtubePlayer;
     /**
      * Makes sure that onResume makes the ad-or-video decision only once per instance; later
@@ -204,6 +214,8 @@
 
         videoId = getIntent().getStringExtra("EXTRA_VIDEO_ID");
 
+        startTimeMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_TIME_MILLIS, 0));
+
         developerKey = YoutubeChannelActivity.loadYoutubeDeveloperKey(this);
 
         showAdBeforeVideo = getIntent().getBooleanExtra(EXTRA_NEED_TO_SHOW_AD_VIDEO, false);
@@ -234,6 +246,18 @@
         return isClosed;
     }
 
+    /**
+     * Loads videoId into youtubePlayer, starting at startTimeMillis when a positive offset was
+     * requested through EXTRA_START_TIME_MILLIS.
+     */
+    private void loadVideoAtStartTime() {
+        if (startTimeMillis > 0) {
+            youtubePlayer.loadVideo(videoId, startTimeMillis);
+        } else {
+            youtubePlayer.loadVideo(videoId);
+        }
+    }
+
     private void startYoutubeVideo() {
         LogFactory.get().i(YoutubeEpisodeActivity.class, "Show youtube video.");
 
@@ -253,7 +277,7 @@
                             // load waits for onResume.
                             if (!wasRestored) {
                                 if (!paused) {
-                                    youtubePlayer.loadVideo(videoId);
+                                    loadVideoAtStartTime();
                                     needLoadVideo = false;
                                 } else {
                                     needLoadVideo = true;
@@ -272,6 +296,11 @@
                         @Override
                         public void run() {
                             String url = "http://www.youtube.com/watch?v=" + videoId;
+                            // The watch page takes the start offset in whole seconds.
+                            int startSeconds = startTimeMillis / 1000;
+                            if (startSeconds > 0) {
+                                url += "&t=" + startSeconds + "s";
+                            }
                             openWebViewWithVideo(url);
                         }
                     });
@@ -348,7 +377,7 @@
             needLoadVideo = false;
 
             if (youtubePlayer != null) {
-                youtubePlayer.loadVideo(videoId);
+                loadVideoAtStartTime();
             }
         }
     }
